The paging code in the match notice screen is harder to follow than the job deserves. Each trigger sets the page number by hand before asking for data, the response handler compares it with a bare 1 in several ways, and the same append and end-of-data calls sit in more than one nested branch. Please simplify this so that choosing a page, handling its response and filling the list each read plainly and are stated once. This is a tidy-up only: what the user sees on refresh, on load-more, and after failed, short, empty or oversized pages must stay as it is.

The paging state is the single field mPage, and today three pieces of code have to agree about it. The refresh listener assigns 1 and calls loadData, the load-more listener adds 1 and calls loadData, and the initial load in initView relies on the field's initial value. loadData takes no argument, so a reader who wants to know which page is requested has to look back at whatever ran just before the call.

The response handler then works out what kind of page it has, and does so three times. It tests mPage == 1 to pick the spinner, mPage > 1 to decide whether a failed load steps the page back, and mPage == 1 again to choose between replacing rows and appending them. These are one question in three places, and the literal 1 never says that it stands for the first page.

The worst part is the branch for later pages. A size equal to PAGE_SIZE appends. A size above zero goes into a second branch, which tests size < PAGE_SIZE before it appends and marks the end of the data. An empty page goes to a third branch that only marks the end. So addData appears twice and setNoMoreData(true) twice, although the decisions underneath are just two: are there rows to add, and is this the last page.

I start with the request side. A method loadPage(int page) stores the page in mPage and asks the view model for it. initView and the refresh listener pass FIRST_PAGE, and the load-more listener passes mPage + 1. Each trigger then says at the call which page it wants, and every assignment to mPage after its initial value sits inside loadPage, including the step back in its callback. Both listeners shrink to a single expression.

On the response side I compute firstPage once at the top of the callback and use it for the spinner, for the rollback and for filling the list. Replacing mPage > 1 with !firstPage is safe because mPage cannot fall below 1: it starts at 1, a request sets it to 1 or to one more than its current value, and the rollback runs only when it is not 1. For every value it can hold, the two tests agree.

There is a tempting further step that I do not take. Since loadPage receives the page, the callback could compare that captured argument with FIRST_PAGE and never look at the field. That would change behaviour when requests overlap. The present callback reads mPage when the response arrives, so if page 3 is still pending and a refresh sets mPage to 1, the late page 3 response is handled as a first page and replaces the rows.

That overlap result may well be undesirable, but deciding what should happen to a late response is a separate question with its own answer to choose, such as ignoring it or cancelling it. I keep the read at arrival time, and the comment on mPage says so, so nobody takes the field for a leftover. Whether the refresh layout lets the two gestures overlap at all still has to be checked before anyone takes that up.

Filling the list moves into showNotices, which takes a non-null list and the firstPage flag. The first page comes first and returns early: it calls setList when there are rows and otherwise leaves the current ones alone. What remains is the later page, written as two independent conditions, one for appending and one for marking the end. Each adapter and footer call then appears once, and rows are still appended before the footer is told that the data has ended.

One corner needs care. If a later page holds more than PAGE_SIZE items, the present code skips the equality branch, enters the size > 0 branch, fails the size < PAGE_SIZE test and does nothing at all. A plain "append when not empty" would start to show those rows. The server probably never sends more than it is asked for, but the tidy-up should not decide that silently, so the append condition is size > 0 && size <= PAGE_SIZE, with a comment on the upper bound.

Take page 2 with 4 notices. At present, 4 is not equal to 10, it is above zero and below 10, so the rows are appended and the footer is told there is no more data. With showNotices, 4 passes the append condition and then also passes size < PAGE_SIZE, so the same two calls happen in the same order. With exactly 10 notices only the append runs, with 0 only the end marker runs, and with 12 neither does, all of which matches the present branches.

Now take a failed page 3. The load-more listener today raises mPage from 2 to 3 before the request, the null response sees a value above 1, and the field goes back to 2. Afterwards loadPage(mPage + 1) sets the field to 3, firstPage is false when null arrives, and the field again returns to 2, so the next pull-up asks for page 3 once more. A failed first page leaves mPage at 1 both before and after.

The rest of the callback stays put. A null response returns before setResult, and any other response reaches it even when its list is null, because the null check on the list still wraps only the filling step. The spinner checks with isRefreshing and isLoading keep their place ahead of the null check, so a failed load still ends its own animation. The screen is opened elsewhere with a plain Intent on its class, which none of this touches.

Some comments become false if left alone. The header describes loadData and the listeners changing mPage themselves, and the field's comment refers to loadData's callback. I rewrite both around loadPage and showNotices. Loading in initView must still follow initRecyclerView, since the callback writes to the adapter, so that call keeps its position and its comment. FIRST_PAGE is private because it describes this screen's own paging and nothing outside needs it.

A test worth having would feed responses through a stubbed view model and check rows, footer and the next requested page. It should cover a filled and an empty first page, later pages of 10, 4, 0 and 12 items, a null response on page 1 and on page 3, and a non-null response with a null list. The 12-item case and a response arriving after mPage has been reset to 1 matter most, because those are the two results a later clean-up could easily alter unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of match notices, opens a match detail on tap, and deletes a notice after a
- * long press and a confirmation. Pull-to-refresh resets mPage to 1 and pull-up advances it. Both
- * then call loadData, which asks MatchNoticeViewModel for that page and replaces or appends
- * adapter rows. mPage is the shared state: the response callback reads it again, so a failed load
- * can roll it back. Deletion goes through deleteMatchItem, and the row is removed only on a true
- * result.
+ * long press and a confirmation. Opening the screen and pull-to-refresh ask loadPage for
+ * FIRST_PAGE, and pull-up asks it for the page after mPage. loadPage records the page in mPage and
+ * requests it from MatchNoticeViewModel, and showNotices replaces or appends adapter rows. mPage is
+ * the shared state: the response callback reads it again, so a failed load can roll it back.
+ * Deletion goes through deleteMatchItem, and the row is removed only on a true result.
  */
 package com.syvotia.mmtp.view.server.notice;
 
@@ -34,10 +34,14 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * The 1-based page being requested. loadData's callback reads it again when the response
-     * arrives to choose between replacing and appending.
-     */
-    private int mPage = 1;
+     * Number of the first page. Its rows replace the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page being requested, changed only in loadPage. The callback there reads it
+     * again when the response arrives to choose between replacing and appending.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Kept in a field so onDestroy can dismiss a confirmation that is still on screen.
      */
@@ -52,7 +56,7 @@
         initRecyclerView();
         // Runs after initRecyclerView because the response callback writes into mAdapter and the
         // refresh layout.
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -97,16 +101,8 @@
     private void initRefresh() {
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes loadData's callback replace the rows instead of appending.
-            mPage = 1;
-            loadData();
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; if the response is null, the callback steps it back.
-            mPage += 1;
-            loadData();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPage + 1));
     }
 
     private void deleteItem(long id, int position) {
@@ -122,11 +118,18 @@
         });
     }
 
-    private void loadData() {
-        mViewModel.matchNoticeMsg(mPage, PAGE_SIZE).observe(this, matchNoticeInfo -> {
+    /**
+     * Makes the given page the current one and requests it. If the response is null, the callback
+     * steps mPage back.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mViewModel.matchNoticeMsg(page, PAGE_SIZE).observe(this, matchNoticeInfo -> {
+            // Read from mPage when the response arrives, not from the requested page.
+            boolean firstPage = mPage == FIRST_PAGE;
             // Ends the spinner that belongs to this request: the refresh header for page 1, the
             // load-more footer otherwise.
-            if (mPage == 1) {
+            if (firstPage) {
                 if (mBinding.refreshLayout.isRefreshing()) {
                     mBinding.refreshLayout.finishRefresh();
                 }
@@ -140,43 +143,43 @@
             // the same page. For example, a failed page 3 leaves mPage at 2, and the next pull-up
             // asks for 3 again.
             if (matchNoticeInfo == null) {
-                if (mPage > 1) {
+                if (!firstPage) {
                     mPage -= 1;
                 }
                 return;
             }
             List<MatchNotice> notices = matchNoticeInfo.getList();
             if (notices != null) {
-                int size = notices.size();
-                //第一次请求有可能返回有，有可能返回空 但是要根据size值来判断
-                if (mPage == 1) {
-                    // An empty first page leaves the current rows as they are.
-                    if (size > 0) {
-                        mAdapter.setList(notices);
-                    }
-
-                } else {
-                    // A full page of 10 is appended, and more may follow.
-                    if (size == PAGE_SIZE) {
-                        mAdapter.addData(notices);
-                    } else if (size > 0) {
-                        // A short later page, for example 4 items on page 2, is appended and the
-                        // footer is told there is no more data.
-                        if (size < PAGE_SIZE) {
-                            mAdapter.addData(notices);
-                            mBinding.refreshLayout.setNoMoreData(true);
-                        }
-
-                    } else {
-                        // An empty later page only marks the end; no rows are added.
-                        mBinding.refreshLayout.setNoMoreData(true);
-                    }
-                }
+                showNotices(notices, firstPage);
             }
             // Result code REFRESH_NOTICE is set after every non-null response, even when the list is null.
             setResult(ServerFragment.REFRESH_NOTICE);
         });
 
+    }
+
+    /**
+     * Puts one page of notices into the list: the first page replaces the rows, a later one is
+     * appended.
+     */
+    private void showNotices(List<MatchNotice> notices, boolean firstPage) {
+        int size = notices.size();
+        //第一次请求有可能返回有，有可能返回空 但是要根据size值来判断
+        if (firstPage) {
+            // An empty first page leaves the current rows as they are.
+            if (size > 0) {
+                mAdapter.setList(notices);
+            }
+            return;
+        }
+        // A later page longer than the requested PAGE_SIZE adds no rows.
+        if (size > 0 && size <= PAGE_SIZE) {
+            mAdapter.addData(notices);
+        }
+        // A short or empty later page, for example 4 items on page 2, marks the end of the data.
+        if (size < PAGE_SIZE) {
+            mBinding.refreshLayout.setNoMoreData(true);
+        }
     }
 
 
